On the database settings screen, an update in progress can lose its place. If an earlier check answers after the user starts an update, its result replaces the UPDATING state, so the screen looks finished while the service still works. Asking for a check during an update does the same, and a repeated click posts the whole synchronization again.

A running update should stay on screen until the task service reports IDLE and the recheck begins. Checks and clicks made meanwhile should have no effect, and when checks overlap, only the newest may decide what is shown.

The view model has three writers of the same view state. checkUpdateTime sets CHECKING and then, from a coroutine, the outcome. onUpdateDatabaseClicked sets UPDATING. The observer calls checkUpdateTime when IDLE arrives while updating is set. Each writer assigns mutableViewStateData directly, and none asks whether the state it replaces is still one it has a right to replace.

The cause is that updating is consulted in only one spot, the observer. It protects against an unwanted check on a stray IDLE, and that part works. It does nothing for a coroutine that is already waiting for the server, nothing for a direct call to checkUpdateTime, and nothing for a second click. The flag and the view state are two records of one fact, and they can disagree.

A concrete sequence shows it. Two retries follow each other quickly, so checks A and B are both waiting. The stored updateTime is "2021-03-01" and the server's body is "2021-04-01" with a trailing newline. B answers first, the trimmed text differs, and the state becomes loadingType NONE with isDatabaseUpToDate false. The user clicks update and the state becomes UPDATING. Then A answers, and under the present lines the state goes back to NONE and outdated, although updating is still true and the service is probably busy.

From there it gets worse. The settings screen passes isDatabaseUpToDate along with a callback to onUpdateDatabaseClicked, so an outdated state probably offers the update again. A click at that moment sets the flag that is already set and posts another Synchronize effect carrying every task a second time. The screen hands those tasks to the background service, and whether the service would tolerate the duplicate is not something this class should depend on.

I want one record of what the view model is doing, with the view state hanging from it. So I replace the boolean with a small private sealed type: Checking, Updating and Settled, each carrying the SettingsViewState that belongs to it. A single function, enter, stores the phase and publishes its state in the same step, so the two can no longer drift apart. The values published for CHECKING and UPDATING are built with the same arguments as now.

Updating is an object because there is only ever one update to wait for. Checking is an ordinary class, and every check creates its own instance. When the server answers, the coroutine compares the current phase with its own instance by identity and publishes only if they are the same. In the sequence above, A finds Updating in place of itself and its answer is dropped; the screen keeps UPDATING until IDLE arrives.

The obvious alternative is to keep the Job from launch and cancel it when something newer starts. I prefer not to rest correctness on that alone. tryToGet returns failures as an Err value, and it may well turn a cancellation into one too; the coroutine would then go on to write an error state over the update. An identity comparison holds however the request ends. The cost is that a superseded request runs to completion for nothing, which is acceptable for one short text. Adding more tests of the boolean would not be enough either, since it cannot tell check A from check B.

The public check and the recheck have to part ways. checkUpdateTime is what the screen's retry calls, and it must do nothing during an update. The observer, on the other hand, has to begin a check precisely while the phase is Updating. So the observer calls a private startCheck, and checkUpdateTime becomes a guarded call to the same function. Entering the new Checking phase is also what ends the update, so no separate clearing step remains to be forgotten.

The click gets the matching guard: if the phase is already Updating it returns before posting anything. Otherwise it enters Updating first and posts the effect afterwards. That order matters today for the flag and matters just as much for the phase, because the IDLE that ends the run must find the update already marked. An IDLE in any other phase still starts nothing, including one reported when observation begins.

An update that starts and ends while an old check is waiting is covered as well. A is waiting, the user clicks, IDLE arrives and check C begins. If A answers now, the phase is C, a different Checking instance, so A is ignored even though both are checks. A plain enum of phases would fail here, and that is why the instance matters. The phase needs no lock as long as everything runs on the main thread, which the direct assignments to the LiveData value already require.

One consequence deserves honesty. If the service never reports IDLE after a click, the screen stays in UPDATING and a call to checkUpdateTime no longer moves it. In practice little is lost: the UPDATING state carries no error, and the retry is handed to the screen together with the error, so it is probably not on offer then. A timeout would be a guess about how long a synchronization may take, and I leave it out.

Tests should pin down the ordering with a controllable server answer and observer. A check that answers after a click must leave UPDATING in place. Two clicks must yield one Synchronize effect, and checkUpdateTime during an update must neither change the state nor send a request. IDLE after a click must give CHECKING and then the outcome, while IDLE without a click must give nothing. With two overlapping checks answered in reverse order, the later-started one must decide the state. A single check that fails should still show its error, and a retry should clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the database in use matches the content server's update time. start checks once
- * and then watches the task service. A click marks an update as in progress, shows UPDATING and
+ * and then watches the task service. A click enters the updating phase, shows UPDATING and
  * posts a Synchronize effect with every component's service tasks. When the service reports IDLE
- * while that mark is set, the mark clears and the check runs again. Each state is built from
- * scratch, so a new check clears an earlier error.
+ * during that phase, the phase ends and the check runs again. Until then further clicks and
+ * checks are ignored, and the answer to a check that is no longer the current phase is dropped.
+ * Each phase carries a whole view state, so a new check clears an earlier error.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.database
 
@@ -45,8 +46,19 @@
 }
 
 /**
+ * What the view model is busy with, together with the state the screen shows meanwhile. Each check
+ * is a Checking of its own, so its answer can tell whether it is still the one being waited for.
+ */
+private sealed class DatabasePhase(val viewState: SettingsViewState) {
+    class Checking : DatabasePhase(SettingsViewState(loadingType = LoadingType.CHECKING))
+    object Updating : DatabasePhase(SettingsViewState(loadingType = LoadingType.UPDATING))
+    class Settled(viewState: SettingsViewState) : DatabasePhase(viewState)
+}
+
+/**
  * Whether the database is the content server's newest; an update, with the rest of the components'
  * synchronization, is handed to the task service, and checked again once the service is idle.
+ * While an update runs it keeps the screen: no check and no second update starts beside it.
  */
 class SettingsDatabaseViewModel(
     private val httpClient: HttpClient,
@@ -62,42 +74,64 @@
 
     private val functionBlock = LoggingFunctionBlock()
     /**
-     * Set only by onUpdateDatabaseClicked and cleared by the observer; without it, any IDLE,
-     * including the initial one, would start a check.
+     * Changed only through enter. Updating begins in onUpdateDatabaseClicked and ends in the
+     * observer; an IDLE during any other phase, including the service's initial one, starts no
+     * check.
      */
-    private var updating = false
+    private var phase: DatabasePhase = DatabasePhase.Settled(SettingsViewState())
 
     fun start() = functionBlock.executeOnce("start") {
         checkUpdateTime()
         launch {
             taskServiceObserver.observeService { state ->
-                if (updating && state == TaskServiceState.IDLE) {
-                    updating = false
-                    checkUpdateTime()
+                if (phase === DatabasePhase.Updating && state == TaskServiceState.IDLE) {
+                    startCheck()
                 }
             }
         }
     }
 
+    /**
+     * Starts a check unless an update is running; the update ends in a check of its own.
+     */
     fun checkUpdateTime() {
-        mutableViewStateData.value = SettingsViewState(loadingType = LoadingType.CHECKING)
+        if (phase !== DatabasePhase.Updating) startCheck()
+    }
+
+    /**
+     * The newest check wins: an answer is shown only while its check is still the current phase,
+     * so a late one replaces neither a newer check nor an update.
+     */
+    private fun startCheck() {
+        val check = DatabasePhase.Checking()
+        enter(check)
         launch {
             // The body is trimmed before the comparison. A null updateTime, as for the shipped
             // database, never matches, so that database always reads as outdated when the server
             // answers.
             val result: Result<String, HttpError> = httpClient.tryToGet(TreespotDatabaseManager.baseUrl + "/database/update-time")
-            mutableViewStateData.value = when (result) {
+            val answer = when (result) {
                 is Ok -> SettingsViewState(isDatabaseUpToDate = result.value.trim() == TreespotDatabaseManager.memory.updateTime)
                 is Err -> SettingsViewState(showError = true, error = result.error)
             }
+            if (phase === check) enter(DatabasePhase.Settled(answer))
         }
     }
 
+    /**
+     * The one place that moves to another phase, so the screen always shows the current one.
+     */
+    private fun enter(next: DatabasePhase) {
+        phase = next
+        mutableViewStateData.value = next.viewState
+    }
+
     fun onUpdateDatabaseClicked() {
-        // The flag is raised before the effect is posted, so the IDLE that follows the service's
+        // A repeated click would hand the service the same tasks again.
+        if (phase === DatabasePhase.Updating) return
+        // The phase changes before the effect is posted, so the IDLE that follows the service's
         // run starts the recheck.
-        updating = true
-        mutableViewStateData.value = SettingsViewState(loadingType = LoadingType.UPDATING)
+        enter(DatabasePhase.Updating)
         mutableViewEffectData.postEvent(SettingsDatabaseViewEffect.Synchronize(
             ApplicationComponents.components.mapNotNull { it.getServiceTaskProvider(synchronizationPreferences) }
                 .flatMap { it.getAllServiceTasks() }
